The svg mode always clicks and samples the exact centre of the viewport. Anyone checking a particular element, or a colour away from the middle of the picture, has no way to aim the click, so the tour only ever reports whatever lies at w/2, h/2. The svg mode should accept an optional pair of coordinates and use that point for both the click and the colour sample. Without coordinates the output must stay exactly as it is today. Bad or out-of-range coordinates should be reported like other argument errors, with a message, the usage text and exit code 1.

Today `svg(String url)` reads the viewport size and registers a click recorder on the root's direct children. It then dispatches one "click" at `w / 2, h / 2`, renders into an offscreen image of `Math.max(w, 1)` by `Math.max(h, 1)`, and reads one pixel with `getRGB` at the same `w / 2, h / 2`. The two output lines "clicked centre: ..." and "colour at centre: #..." describe that point. Nothing in `run` passes a position through: the svg branch matches only when `args.length == 2`. So "svg url 10 20" has four arguments, falls into the final else, and prints the usage text with exit code 2.

The centre is a reasonable default, but it is a fixed choice. On a 240x320 image it is always (120, 160). If the element being checked sits in a corner, the click reports "nothing" and the colour is the background, which shows nothing about the element. I want an optional x and y after the URL, so the form becomes "svg <url> [<x> <y>]". With no coordinates the behaviour and output stay identical.

I want both coordinates or neither. A single coordinate has no sensible meaning. So `run` keeps the existing `args.length == 2` svg branch, calling `svg(args[1], null)`, and gains a second branch for `args.length == 4` with mode "svg". Three arguments ("svg url 5") still reach the usage branch with exit code 2. The comment at the top of `run` says the argument count must match the mode exactly. That stays true, but it should now say that svg accepts two counts and that a lone coordinate falls through. The usage string gets the optional pair so the printed help matches.

To carry the point I pass an `int[]` of length two, or null for the default. I considered two extra int parameters with a sentinel such as -1. That would make a magic value part of the method's contract, and the null array says "no point given" more plainly. `svg` is private and only `run` calls it, so changing its signature affects nothing else.

Parsing happens in `run`, before the image is loaded, through a small helper that takes the coordinate's name and its text. `Integer.parseInt` throws `NumberFormatException`, which is already an `IllegalArgumentException`. `main` would catch it and print its message, but that message reads "For input string: ..." and does not say which argument was wrong. The helper catches it and throws a fresh `IllegalArgumentException` with "x is not a number: abc" or the same for y. A negative value is rejected with "x must not be negative: -3". Both messages go through the existing catch in `main`: it prints the message, then `USAGE`, then exits with 1. That is the behaviour the task asks for, and it needs no change to `main`.

The upper bound can only be checked once the viewport is known, so it lives in `svg` right after the "viewport:" line. When point is null, x and y become `w / 2` and `h / 2`, as before. Otherwise they come from the array. The bound is `x >= Math.max(w, 1) || y >= Math.max(h, 1)`, which matches the offscreen image's size exactly. With a zero-width viewport the image is still one pixel wide, so x = 0 is accepted, just as the default `w / 2 = 0` is today. The default point always passes: for w = 1, `w / 2` is 0, which is below 1, and for larger w it is below w. The new check therefore never rejects the path that works today. An out-of-range point throws an `IllegalArgumentException` naming the point and the viewport. That message is printed after the "viewport:" line, which is useful because it shows the size the user overshot.

For the output I keep the exact existing text when no point is given. A label string is "centre" when point is null and "(x, y)" otherwise. The two result lines become "clicked " + label + ": ..." and "colour at " + label + ": #...". Anything that reads today's output therefore sees "clicked centre:" and "colour at centre:" unchanged. The comment before the dispatch mentions the centre with the 240x320 example. I move that example to where the default is computed and replace the old comment with one saying the chosen point is clicked. The comment on the hex formatting stays true as it is.

The `getRGB` call changes from `w / 2, h / 2` to the same x and y used for the click, so the sampled colour belongs to the clicked spot. The names `x` and `y` do not clash with anything in `svg`. The loop uses `e`, and the other locals are `image`, `w`, `h`, `hit`, `recorder`, `root`, `offscreen`, `sg` and `pixel`.

Take a 240x320 image run as "svg file:///a.svg". Today it prints "viewport: 240x320", clicks (120, 160), prints "clicked centre: ..." and "colour at centre: #...", and exits with 0. After the change it does exactly the same. Run as "svg file:///a.svg 10 20", it prints the usage and exits with 2 today. Afterwards it clicks (10, 20) and prints "clicked (10, 20): " followed by the hit element or "nothing". It samples the pixel at (10, 20), prints "colour at (10, 20): #rrggbb" and exits with 0. "svg file:///a.svg 240 20" prints the viewport line, then "point (240, 20) lies outside the 240x320 viewport" and the usage, and exits with 1, because 240 equals `Math.max(240, 1)`. "svg file:///a.svg abc 5" prints "x is not a number: abc" and the usage and exits with 1, before the image is loaded at all.

I leave the create and show modes alone, and the exit code 2 for unrecognised argument shapes stays. Coordinate errors are treated as failed operations with code 1 because the shape of the command is right and only a value is wrong. That matches how `main` already treats argument exceptions.

A test should cover five things. The two-argument form's output is byte-for-byte the same as before. The four-argument form dispatches at and samples the given point. The bound is exclusive at the viewport width and height and inclusive at zero. A zero-sized viewport accepts the point (0, 0) only. Three arguments still give exit code 2, while non-numeric, negative and out-of-range coordinates give exit code 1 with their specific messages.

@@ -32,7 +32,7 @@
 
     private static final String USAGE = "usage: Example create <plain file> <MIME type> <file:///...dm>\n"
             + "       Example show <file:///...dm|.dcf>\n"
-            + "       Example svg <file:///...svg>";
+            + "       Example svg <file:///...svg> [<x> <y>]";
 
     public static void main(String[] args) throws Exception {
         // Loaded before any platform call, because classes such as ScalableGraphics reach native
@@ -50,13 +50,16 @@
 
     private static void run(String[] args) throws Exception {
         // The argument count must match the mode exactly, so "show a b" or "create x y" fall
-        // through to the usage branch.
+        // through to the usage branch. svg takes the URL alone or the URL with both coordinates,
+        // so a lone coordinate as in "svg url 5" falls through as well.
         if (args.length == 4 && args[0].equals("create")) {
             create(args[1], args[2], args[3]);
         } else if (args.length == 2 && args[0].equals("show")) {
             show(args[1]);
         } else if (args.length == 2 && args[0].equals("svg")) {
-            svg(args[1]);
+            svg(args[1], null);
+        } else if (args.length == 4 && args[0].equals("svg")) {
+            svg(args[1], new int[] { parseCoordinate("x", args[2]), parseCoordinate("y", args[3]) });
         } else {
             System.out.println(USAGE);
             // Exit code 2 marks unrecognised arguments, kept apart from the 1 that main uses for
@@ -151,11 +154,38 @@
         System.out.println(line);
     }
 
-    private static void svg(String url) throws Exception {
+    /**
+     * Reads one click coordinate; the name says which one in the message, and a negative or
+     * non-numeric value is rejected as an argument error.
+     */
+    private static int parseCoordinate(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /** Clicks and samples the given point, or the viewport centre when point is null. */
+    private static void svg(String url, int[] point) throws Exception {
         SVGImage image = (SVGImage) ScalableImage.createImage(url, null);
         int w = image.getViewportWidth();
         int h = image.getViewportHeight();
         System.out.println("viewport: " + w + "x" + h);
+        // Without a point the viewport centre is used, e.g. (120, 160) for a 240x320 viewport.
+        int x = point == null ? w / 2 : point[0];
+        int y = point == null ? h / 2 : point[1];
+        // The bounds match the offscreen image below, so a 0-wide viewport still accepts x = 0.
+        if (x >= Math.max(w, 1) || y >= Math.max(h, 1)) {
+            throw new IllegalArgumentException("point (" + x + ", " + y + ") lies outside the "
+                    + w + "x" + h + " viewport");
+        }
+        String where = point == null ? "centre" : "(" + x + ", " + y + ")";
         // A one-element array lets the anonymous listener store a result that svg reads after the
         // dispatch.
         final SVGElement[] hit = new SVGElement[1];
@@ -176,9 +206,9 @@
             System.out.println("element " + ((SVGElement) e).getId() + " <" + e.getLocalName() + ">");
             ((SVGElement) e).addEventListener("click", recorder, false);
         }
-        // Clicks the viewport centre, e.g. (120, 160) for a 240x320 viewport.
-        image.dispatchMouseEvent("click", w / 2, h / 2);
-        System.out.println("clicked centre: "
+        // Clicks the chosen point, the centre unless x and y were given.
+        image.dispatchMouseEvent("click", x, y);
+        System.out.println("clicked " + where + ": "
                 + (hit[0] == null ? "nothing" : hit[0].getId() + " <" + hit[0].getLocalName() + ">"));
         // Math.max keeps the offscreen image at least 1x1 when a viewport dimension is 0.
         Image offscreen = Image.createImage(Math.max(w, 1), Math.max(h, 1));
@@ -189,10 +219,10 @@
         sg.render(0, 0, image);
         sg.releaseTarget();
         int[] pixel = new int[1];
-        offscreen.getRGB(pixel, 0, 1, w / 2, h / 2, 1, 1);
+        offscreen.getRGB(pixel, 0, 1, x, y, 1, 1);
         // Masking keeps only RGB, and OR-ing 0x1000000 forces seven hex digits so that
         // substring(1) leaves six with leading zeros. For example, 0xFF00FF00 gives "100ff00" and
         // prints #00ff00.
-        System.out.println("colour at centre: #" + Integer.toHexString(0x1000000 | (pixel[0] & 0xffffff)).substring(1));
+        System.out.println("colour at " + where + ": #" + Integer.toHexString(0x1000000 | (pixel[0] & 0xffffff)).substring(1));
     }
 }
